The weather widget hides several of its own decisions. If the stored bgColor has no matching palette, it draws the default colours without a word. If the time formats are not set, the seconds arc simply does not move. A tap that is refused or lands in no region vanishes without trace. Each looks the same from outside as a broken widget. We want the device log to tell them apart: a warning for the palette fallback, and optional debug detail for the arc and for tap outcomes, without a line every second. What the widget draws and opens must stay as it is.

The widget makes three kinds of decision that leave no evidence. It replaces an unusable palette index with the default, it skips the angle calculation while any time format is null, and it drops taps that satisfy no condition. All three are deliberate and none is an error in itself, but someone looking at a device with wrong colours, a still arc or a dead tap has nothing to start from. I want each decision to say what it decided and on which values.

The palette case is the clearest. Both the constructor and onItemChanged fetch the list, test colorIndex against zero and the list size, and otherwise take DEFAULT_INDEX. With a bgColor of "-1" the index parses to -1, the `colorIndex >= 0` test fails, and colors becomes entry 0 silently. The user sees a valid-looking widget in colours nobody chose. Under the new lines the same value still yields entry 0, but the log also carries "No palette for bgColor -1, using 0".

That selection stands twice, word for word. I could put a warning in each else branch, but then two messages have to be kept in step, and they would drift the first time someone rewords one. Moving the selection into one private method, pickColors, gives the warning a single home. The condition moves as it is, including its null test, so an in-range index picks the same entry as before. This is the only restructuring I want, and it is there because of the message.

I make this one a warning and leave it ungated. It means a stored setting does not match what the widget offers, which is worth knowing without preparation. It also cannot flood: the selection runs when the widget is built and when its configuration changes, not while drawing. A bgColor that is not a number is a different matter. Integer.parseInt throws on it before the palette is chosen, the exception already names the input, and I leave that behaviour alone.

The arc needs more care. getSecondsInDegree only parses the hour, minute and second when hourFormat, minuteFormat and secondFormat are all non-null. WeatherFormatInitializer assigns those fields with the patterns "hh", "mm" and "ss", so there is probably a short and perfectly normal period before it has run. An unset format is therefore not warning material. It becomes interesting only when it lasts, or when just one of the three is missing, and today nobody can see which one it is.

The method is probably called on every draw, so an unconditional line there would bury everything else. Instead I remember what was last reported, as a small sum: 1 for hour, 2 for minute, 4 for second. A message is written only when that sum changes. With none set the sum is 7 and the log names hour, minute and second once; when all three arrive it drops to 0 and one more line says the arc follows the clock. If only secondFormat is missing, the sum is 4 and the line names second alone.

I prefer the sum to a plain boolean because a boolean would hide a move from three missing to one missing. I also prefer it to comparing message strings, which would build a string on each call just to discard it. The check itself is integer work and allocates nothing until there is something to say. The message is built from the sum already computed, not from a second read of the fields, so it stays consistent even if another thread happens to assign them meanwhile.

Order matters in the early return. If the debug level is off, the remembered sum must not be updated; otherwise turning the level on later would find the state already marked as reported and stay silent. By returning first, the next call after enabling the tag writes the current state. The field starts at 0, so a widget whose formats are all present from its first draw writes nothing about them at all, which is right because nothing was ever held up.

For taps, the upper region needs touchY below height / 2f and the lower one needs it above, both strictly. With a height of 320 and a touch at y 160, 160 is neither below nor above 160, so neither branch runs and nothing is recorded. The new lines record "Tap matches no region" followed by the down and up coordinates, the view size, the padding and longPressed. At y 100 the alarms still open and the line reads "Tap opens alarms" with the same details.

The outer condition gets its own else, because a gesture refused by isWithinThreshold is a different story from one that lands on the dividing line. longPressed is one of the inputs to that check, so printing it alongside both points probably explains most refusals. I write the success lines before calling openAlarms or showPanel, so a failure inside either call still leaves proof that the tap was recognised. I do not loosen the strict bounds: whether the middle line should belong to a half is a behaviour question, not a diagnostic one.

The tap and arc messages sit behind Log.isLoggable at DEBUG. Android's default level for a tag is INFO, so ordinary devices stay quiet and do not pay for building the strings, while a developer can enable the WeatherView tag without a rebuild. The contents are only coordinates, sizes, a flag, an angle and the names of unset formats, nothing personal. Nothing public is renamed, and the new members are private, so the code that constructs the widget or assigns its formats is unaffected.

A test should pin the palette first: an index of -1 yields entry 0 and exactly one warning, and a valid index yields its own entry and no warning, both through construction and through onItemChanged. For the arc, several calls in a row with no formats should produce one debug line, and setting all three should produce one more. For taps, y 160 in a 320-high view should log the no-region outcome and open nothing. With the debug level off, only the palette warning should remain.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,14 @@
      * Palette used when bgColor is out of range.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Warnings are always written; debug lines need this tag enabled at DEBUG level.
+     */
+    private static final String TAG = "WeatherView";
+    /**
+     * Formats last logged as unset: 1 for hour, 2 for minute, 4 for second, added together.
+     */
+    private int reportedMissingFormats = 0;
     public final Context context;
     public int colorIndex;
     public String[] colors;
@@ -108,12 +117,7 @@
 
 
 
-        List<String[]> colorList = getPossibleColorList();
-        if (colorList != null && colorIndex >= 0 && colorIndex < colorList.size()) {
-            colors = colorList.get(colorIndex);
-        } else {
-            colors = colorList.get(DEFAULT_INDEX);
-        }
+        colors = pickColors();
         if (isDrawer) {
             hourText = "09";
             minuteText = "10";
@@ -208,6 +212,8 @@
     public float[] getSecondsInDegree() {
         calendar = Calendar.getInstance();
         Date now = calendar.getTime();
+        // Logs only when the set of missing formats changes, not on every draw.
+        reportMissingFormats();
         if (hourFormat != null && minuteFormat != null && secondFormat != null) {
             int hour = Integer.parseInt(hourFormat.format(now));
             int minute = Integer.parseInt(minuteFormat.format(now));
@@ -226,12 +232,51 @@
         // Reparses the palette index with the same fallback; the per-second redraw picks up the
         // new colours.
         colorIndex = Integer.parseInt(widgetSize.bgColor);
+        colors = pickColors();
+    }
+
+    /**
+     * Returns the palette for colorIndex, or the DEFAULT_INDEX one with a warning when the index
+     * is out of range.
+     */
+    private String[] pickColors() {
         List<String[]> colorList = getPossibleColorList();
         if (colorList != null && colorIndex >= 0 && colorIndex < colorList.size()) {
-            colors = colorList.get(colorIndex);
+            return colorList.get(colorIndex);
+        }
+        Log.w(TAG, "No palette for bgColor " + colorIndex + ", using " + DEFAULT_INDEX);
+        return colorList.get(DEFAULT_INDEX);
+    }
+
+    /**
+     * Logs which time formats are unset, once per change. The reported state is left alone while
+     * debug logging is off, so enabling it later still shows the current state.
+     */
+    private void reportMissingFormats() {
+        int missing = (hourFormat == null ? 1 : 0)
+                + (minuteFormat == null ? 2 : 0)
+                + (secondFormat == null ? 4 : 0);
+        if (missing == reportedMissingFormats || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        reportedMissingFormats = missing;
+        if (missing == 0) {
+            Log.d(TAG, "All time formats set, seconds arc follows the clock");
         } else {
-            colors = colorList.get(DEFAULT_INDEX);
-        }
+            Log.d(TAG, "Seconds arc held at " + angles[0] + " degrees, formats not set:"
+                    + ((missing & 1) != 0 ? " hour" : "")
+                    + ((missing & 2) != 0 ? " minute" : "")
+                    + ((missing & 4) != 0 ? " second" : ""));
+        }
+    }
+
+    /**
+     * Logs what became of a tap, with the values the threshold and region checks work on.
+     */
+    private void reportTap(String outcome, float upX, float upY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Tap " + outcome + ": down " + touchX + "," + touchY
+                + ", up " + upX + "," + upY
+                + ", view " + width + "x" + height + ", padding " + padding
+                + ", longPressed " + longPressed);
     }
 
     @Override
@@ -352,13 +397,20 @@
                             // a height of 320, y 100 opens alarms, y 200 opens weather and y 160
                             // does nothing.
                             if (touchX > padding && touchX < width - padding && touchY > padding && touchY < height / 2f) {
+                                reportTap("opens alarms", x, y);
                                 LauncherUtils.openAlarms(context);
                             } else if (touchX > padding && touchX < width - padding && touchY > height / 2f && touchY < height - padding) {
                                 // The lower half, inside the padding, shows the weather content in
                                 // a panel titled "WEATHER".
+                                reportTap("opens weather", x, y);
                                 LauncherUtils.showPanel(new WeatherFragment().createContentView(), "WEATHER");
 
+                            } else {
+                                reportTap("matches no region", x, y);
                             }
+                        } else {
+                            // isWithinThreshold returned false, so no region was tested.
+                            reportTap("refused by threshold check", x, y);
                         }
                         break;
                 }
